A bear that walks to a shore to fish gives up the moment its walk ends, so it almost never actually fishes. A bear that arrives close enough to its chosen shore should stay and begin fishing there. One whose walk ends too far from the shore should still give up, and getting a target should still interrupt it. Otherwise the fishing behaviour is mostly dead.

The fault is a disagreement between two methods of the fishing goal. `tick` only sets `fishing` to 200 once `getNavigation().isDone()` is true, `fishing` is 0 and the squared distance to the shore is under 6. `canContinueToUse`, however, accepts only `fishing > 0` or a navigation that is not done. The state that `tick` waits for, arrived but not yet fishing, is exactly the state in which `canContinueToUse` returns false.

That matters because the game's goal selector asks running goals whether they may continue before it ticks them. The path finishes in the navigation update, after the goals have had their turn, so on the next pass the goal is stopped before `tick` can see the arrival. The present code probably only works when the navigation is already done in the pass that starts the goal, for instance when the bear is practically standing on the spot. A bear that really walks there turns away on arrival.

Take a shore at (100, 64, 200), so the point measured to is (100.5, 64, 200.5). A bear whose path ends at (101.5, 64, 200.5) is at squared distance 1. Today, with `fishing` at 0 and the navigation done, `canContinueToUse` gives false and the goal ends. With the arrival check included it gives true, and the following `tick` sets `fishing` to 200. A bear whose path ends at (104.5, 64, 200.5) is at squared distance 16, so it gets false both before and after, which is right: it never reached the shore.

I want both methods to ask the same question, so the distance test becomes one small helper, `atShore`, used in each. If I repeated the expression instead, the two could drift apart and bring the same dead spot back. Dropping the navigation condition from `canContinueToUse` altogether would be simpler, but a bear stranded short of the shore would then hold the goal with nothing to do. Starting to fish from `tick` as soon as the bear is in range would also work, but it would need the walk stopped as well and would have the bear fish from further out than it does now. Keeping the wait for the path to finish changes less.

The extra condition cannot leave the bear idling: whenever the navigation is done and the bear is in range, the next `tick` starts fishing, and from then on `fishing > 0` carries the goal. The limit stays strict, so a squared distance of exactly 6 still does not count. The `shore` and target checks still come first, so a bear that acquires a target leaves as before. A test should place a bear a few blocks from its shore, let it walk there and check that the goal is still running after arrival, then check that a path ending out of range and a new target each end it.

@@ -573,9 +573,22 @@
         @Override
         public boolean canContinueToUse()
         {
-            // Keeps going while fishing or while still walking. If the path ends short of the
-            // shore before fishing starts, the goal stops.
-            return shore != null && getTarget() == null && (fishing > 0 || !getNavigation().isDone());
+            // Keeps going while fishing, while still walking, or once the walk has ended at the
+            // shore. The last case matters because this check runs before tick, which only starts
+            // fishing after the path is done. If the path ends short of the shore, the goal stops.
+            return shore != null && getTarget() == null
+                    && (fishing > 0 || !getNavigation().isDone() || atShore());
+        }
+
+        /**
+         * Whether the bear is close enough to the shore to fish. Shared by canContinueToUse and
+         * tick, so the goal never stops in a spot where tick would start fishing.
+         */
+        private boolean atShore()
+        {
+            // A squared distance under 6 means the bear is within about 2.45 blocks of the shore.
+            return shore != null
+                    && distanceToSqr(shore.getX() + 0.5, shore.getY(), shore.getZ() + 0.5) < 6;
         }
 
         @Override
@@ -590,9 +603,8 @@
         public void tick()
         {
             if (shore == null) return;
-            // A squared distance under 6 means the bear is within about 2.45 blocks of the shore.
-            if (getNavigation().isDone() && fishing == 0
-                    && distanceToSqr(shore.getX() + 0.5, shore.getY(), shore.getZ() + 0.5) < 6)
+            // Fishing starts only once the walk is over, so the bear does not fish on the move.
+            if (getNavigation().isDone() && fishing == 0 && atShore())
             {
                 fishing = 200;
             }
